The entry screen writes a freshly randomised profile to users/<uid> every time Firebase reports a signed-in user. If the same user is reported again, the rank name, avatar and every other stored value are replaced, and the app can open a second screen on top of the first.

A profile that already exists should stay exactly as it is, and the user should simply move on. A new profile is still created when none is found, or when the check for one fails. The entry screen should navigate at most once, and never after it has been closed.

The entry screen treats every auth state callback that carries a user as a brand new registration. onAuthStateChanged takes the uid, builds a User with a random rank name and a random avatar, and calls set on users/<uid>. The existing comment there already admits the consequence: set replaces the whole document, so each callback overwrites the stored profile with fresh random values. Nothing in the method asks whether a profile exists or whether this user has been dealt with before.

The cause is that the method confuses being told about a user with needing to create one. An auth state listener is a notification and gives no promise of firing only once per user, so any work hung on it has to tolerate repeats. Here the work is neither idempotent nor harmless. It picks new random values, resets the rest of the User to its starting values, and attaches another UserSavedListener.

That listener matters because it calls routeToNextScreen on the activity, so two callbacks lead to two saves and then to two navigations. routeToNextScreen clears firstRunV3 on its first pass. On a fresh install the first call therefore chooses onboarding, and the second reads false and goes on to the main screen or language selection. The user would see another screen land on top of the intro slides. The overwritten profile and the doubled navigation come from the same repeat, so I want to solve them together.

Take the uid "abc" and two callbacks. Today the first one might draw the line "Quick Fox" and the number 42, and it stores nickname "userabc" with rank name "QuickFox42". The second draws again, and even if it lands on the same line with the number 7, the document now says "QuickFox7", probably with a different avatar as well. With the new code the first callback records "abc", looks up users/abc, finds nothing and stores "QuickFox42". The second callback sees that "abc" is already handled and returns before it touches Firestore.

The second example is a callback for "abc" when users/abc already holds a profile. The present code never notices and replaces it. The new code gets a successful lookup whose snapshot exists, calls routeToNextScreen and writes nothing. It does not even open the nicknames_unique asset, because the random values are only needed when a profile is really being created.

I need both the remembered uid and the lookup, because they cover different repeats. The field stops a second callback that reaches the same activity while the first lookup or write is still under way, when a second lookup could still report that the document is missing. The lookup covers what a field in one activity instance cannot know, such as a profile written earlier through another instance. I store the uid rather than a boolean, so a genuinely different user would still get a profile.

The alternative I considered most seriously is a Firestore transaction that reads and writes in one step. It would also close the small window in which two live instances both look up the document before either has written it. But a transaction needs the server, whereas a plain set can be queued locally, and its result would have to be fitted to UserSavedListener, which is built for the result of set. I prefer to keep the write call as it is and accept that narrow window. Using set with merge options is no help either, because every field of User is supplied and would still be overwritten.

A failed lookup needs a deliberate decision. It can mean that the device has lost its connection or that the read was refused, and it says nothing about whether the document exists. If I only routed the user on, a new user could be left without a profile for good, because onCreate sends an existing user straight to routeToNextScreen and never returns to this code. So a failed lookup falls through to the same write as a missing document. That keeps today's behaviour in this case, including the risk of replacing a profile that could not be read, and the task accepts that.

The lookup listener should not be tied to the activity's lifecycle. If it were scoped to the activity, leaving the screen at the wrong moment would drop the result, and the profile might never be written. An activity that is destroyed while the lookup is pending therefore still finishes creating the profile. The comment in onDestroy speaks only of removing the auth listener, so I extend it to explain that this work is meant to outlive the screen.

That choice makes a guard in routeToNextScreen necessary. A lookup or write that completes after the activity has closed would otherwise start a screen the user did not ask for. Checking isFinishing and isDestroyed at the top is enough and needs no extra flag, because the function finishes the activity itself, so any later call finds isFinishing true. The check has to stand before the preference is read and cleared, so that a late call cannot use up the first-run flag either. SignInFailureListener also ends in routeToNextScreen, and its first call on a live activity works as it does now.

Splitting the body is worthwhile once the write becomes conditional. onAuthStateChanged should decide, one function should assemble and save the profile, and one should pick the rank name. The values themselves must not change: the nickname is still "user" plus the uid, the rank name still loses its spaces and gains a number from 0 to 999, and the avatar is still a string from "0" to "222". The collection, the document id and the order of the User arguments stay the same too, since stored data depends on them.

There is a cost. A new user now waits for one read before the write, so the first launch takes one more round trip. I think that is acceptable, since a user who is already signed in is routed directly from onCreate and never reaches this code. All the callbacks involved are delivered on the main thread by default, so the remembered uid needs no synchronisation.

Tests should pin down the decisions rather than the random values. Two callbacks with the same uid should give one lookup and at most one set. An existing document should give no set and one navigation, while a missing document and a failed lookup should each give one set with nickname "userabc" for uid "abc". A second call to routeToNextScreen should start nothing, and a lookup that completes after the activity is destroyed should still save a missing profile without opening a screen. A callback without a user should still do nothing beyond the log line.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that makes sure a Firebase user exists before moving on. An existing user is routed
  * at once. Otherwise the activity registers as an auth state listener and starts anonymous
- * sign-in. When the listener sees a user, it writes a new profile document to users/<uid>, and
+ * sign-in. When the listener first sees a user, it looks up users/<uid>. A stored profile is kept
+ * and the user is routed on; otherwise a new profile document is written there, and
  * UserSavedListener handles the result. routeToNextScreen picks onboarding, the main screen or
  * language selection from a first-run flag and a local database file, then finishes this activity.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ralrivan.engquiz.MainActivity
 import com.ralrivan.engquiz.R
@@ -30,6 +32,10 @@
 import kotlin.random.Random
 
 class FirebaseUIActivity : AppCompatActivity(), FirebaseAuth.AuthStateListener {
+    // Uid of the user whose profile this activity has already started to look up or write; null
+    // until the listener sees a user.
+    private var handledUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logDebug("onCreate in FirebaseUIActivity: " + intent?.extras?.getString(Intent.EXTRA_TEXT).orEmpty())
@@ -44,7 +50,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener is added only in signInAnonymously; removing it stops callbacks to a
-        // destroyed activity.
+        // destroyed activity. A profile lookup or write that has already started still completes,
+        // so a new user does not end up without a profile.
         FirebaseAuth.getInstance().removeAuthStateListener(this)
     }
 
@@ -56,30 +63,49 @@
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         Log.d("logdg", "onAuthStateChanged " + firebaseAuth.currentUser)
         // Firebase also calls this right after registration; with no user yet, nothing is written.
-        firebaseAuth.currentUser?.let { user ->
-            val token = user.uid
-            val country = Locale.getDefault().country
-            // For uid "abc" the nickname is "userabc".
-            val nickName = "user".plus(token)
-            val bytes = assets.open("nicknames_unique")
-            val br = bytes.bufferedReader()
-            // use closes the reader after the whole asset is read into lines.
-            val list = br.use {
-                it.readLines()
+        val uid = firebaseAuth.currentUser?.uid ?: return
+        // The same user can be reported again while the first lookup or write is under way.
+        if (uid == handledUid) {
+            return
+        }
+        handledUid = uid
+        createProfileIfMissing(uid)
+    }
+
+    private fun createProfileIfMissing(uid: String) {
+        val document = FirebaseFirestore.getInstance().collection("users").document(uid)
+        // The listener is not bound to the activity lifecycle, so leaving the screen does not
+        // lose the profile.
+        document.get().addOnCompleteListener { lookup ->
+            if (lookup.isSuccessful && lookup.result?.exists() == true) {
+                routeToNextScreen()
+            } else {
+                // A failed lookup also ends here: a new user must not be left without a profile.
+                saveNewProfile(document, uid)
             }
-            // A random line loses its spaces and gets a number from 0 to 999, e.g. "Quick Fox"
-            // becomes "QuickFox42"; an empty list makes random() throw.
-            val rankName = list.random().replace(" ", "").plus(Random.nextInt(0, 1000))
+        }
+    }
 
-            // Avatar index is 0 to 222, stored as a string.
-            val newAvatar = Random.nextInt(0, 223).toString()
-            val db = FirebaseFirestore.getInstance()
-            val userData = User(token, nickName, 0f, country, Timestamp.now(), 0, false, rankName, newAvatar)
-            // set replaces the whole document, so each callback with a user overwrites the stored
-            // profile with fresh random values.
-            db.collection("users").document(token)
-                .set(userData).addOnCompleteListener(UserSavedListener(this, nickName))
+    private fun saveNewProfile(document: DocumentReference, uid: String) {
+        val country = Locale.getDefault().country
+        // For uid "abc" the nickname is "userabc".
+        val nickName = "user".plus(uid)
+        val rankName = pickRankName()
+        // Avatar index is 0 to 222, stored as a string.
+        val newAvatar = Random.nextInt(0, 223).toString()
+        val userData = User(uid, nickName, 0f, country, Timestamp.now(), 0, false, rankName, newAvatar)
+        // set replaces the whole document, so this runs only when no stored profile was found.
+        document.set(userData).addOnCompleteListener(UserSavedListener(this, nickName))
+    }
+
+    private fun pickRankName(): String {
+        // use closes the reader after the whole asset is read into lines.
+        val list = assets.open("nicknames_unique").bufferedReader().use {
+            it.readLines()
         }
+        // A random line loses its spaces and gets a number from 0 to 999, e.g. "Quick Fox"
+        // becomes "QuickFox42"; an empty list makes random() throw.
+        return list.random().replace(" ", "").plus(Random.nextInt(0, 1000))
     }
 
     private fun signInAnonymously() {
@@ -94,12 +120,17 @@
     }
 
     fun routeToNextScreen() {
+        // Only the first call navigates, because it also finishes the activity. A lookup or write
+        // that completes after the screen is closed must not open another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // check for first run
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key reads as true, so a fresh install counts as a first run.
         val firstRun = prefs.getBoolean("firstRunV3", true)
         // The flag is cleared before navigating, so onboarding appears only once even if the user
-        // leaves it early.
+        // leaves it early. A second pass would read false, which the check above rules out.
         PreferenceManager.getDefaultSharedPreferences(this)
             .edit().putBoolean("firstRunV3", false).apply()
         when {
